The settings tests only cover confirming logout. Nothing checks that backing out of the logout dialog keeps the user signed in. If cancelling also cleared the login or opened the login screen, no test would fail. Cover the cancel path as well.

Today the logout case taps `btn_exit`, clicks `alert_btn_pos` on `ShadowDialog.getLatestDialog()` and then checks the results of a confirmed logout. It expects a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a reset `login_type` and `session` in `SPUtils`, and empty session params. The other answer to that dialog is never exercised. A dialog whose cancel path ran the same clean-up, or one that logged out while it was being shown, would pass every test here.

The cleanest way to back out is `cancel()` on the `Dialog` that `getLatestDialog()` returns. This is what the back key does, and it is plain Android API. It also avoids relying on a negative-button id that nothing here references yet. I put this in its own test method rather than extending the logout test. The logout test ends with a fresh login, so cancelling first and confirming later in one method would blur which step broke.

After cancelling, I check four things:
- No screen was started. `getNextStartedActivity()` must be null. The `tap` helper already relies on the queue being empty after `open()`, so a null here really means the cancel opened nothing.
- The activity is not finishing.
- The saved `session` is not the empty string that logout resets it to.
- `UserSession`'s params are still filled.

The logout test expects the session to change to "" on confirm, which means it probably holds a value after `Jobs.login()`. I pass "" as the default here, so a missing key also fails the check. `login_type`'s logged-in value is not pinned anywhere, so I leave it out rather than guess it.

For example, confirming the dialog gives a `LoginActivity` intent and a session of "". Cancelling it should give a null intent, with the session and session params as they were. The file header describes the logout behaviour, so it gets a sentence about the cancel case. The new assertion needs an `assertNull` import.

@@ -3,12 +3,14 @@
  * labels fill from the backend before any test runs. tap() clicks a row and returns the intent it
  * started, so each row's target and extras can be checked. Logout is confirmed through the app's
  * own dialog and must clear the saved login type, the saved session and the in-memory session. A
- * new login must still work afterwards.
+ * new login must still work afterwards. Cancelling that dialog instead must open nothing and keep
+ * both the saved and the in-memory session.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,16 @@
 		assertEquals(MainActivity.class.getName(), Jobs.login().getComponent().getClassName());
 		assertFalse(UserSession.getInstance().getSessionParams().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		Jobs.tap(setting, R.id.btn_exit);
+		// Cancelling, as the back key does, must neither open the login screen nor clear anything.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		// The default "" is what logout resets the key to, so a cleared or missing session fails.
+		assertFalse("".equals(SPUtils.get(setting, "session", "")));
+		assertFalse(UserSession.getInstance().getSessionParams().isEmpty());
+	}
 }
